The leave-message list on the goods detail pages crashes while binding if one message or reply carries data the row code does not expect. A creation time that is missing or too short, or one whose time difference does not come back as a number, throws during the bind. So does a message whose repliesCount is missing, or whose count is non-zero while its replies list is absent. The list should still show every row. An unreadable time should show as empty. The reply block should appear only when there are real replies to draw, rather than showing an empty block when the count and the list disagree.

Each row of this adapter computes an elapsed-time label in two places in the same fragile way: once for the message and once inside the loop for every reply. The expression takes `cgc_create_time`, cuts off its last two characters with `substring(0, length - 2)`, passes that to `TimeUtil.getTimeDifferenceNew`, feeds the result through `Long.valueOf`, and then gives it to `TimeUtil.minConvertDayHourMin`. The existing comment already admits that a creation time shorter than two characters makes substring throw. A null creation time fails even earlier, on `length()`. And if the difference comes back as something that is not a long, `Long.valueOf` throws `NumberFormatException`. Any of these happens inside `getView`, so one bad entry takes down the whole list, not just its own label.

The reply block has a second weakness. Visibility is decided by `item.repliesCount.equals("0")`, and the views are built by iterating `item.replies`. A null `repliesCount` throws on the `equals` call. A count such as "2" paired with a null `replies` throws when the for-each starts. A count of "3" with an empty list does not throw, but it sets the container to VISIBLE and adds nothing, which leaves an empty reply box under the message. The count and the list come from the server independently, so nothing forces them to agree. A null element inside `replies` would also throw on its first field access.

For the time, I want one private helper that both call sites use. The two expressions are identical apart from the object they read. A helper keeps them from drifting apart, and it gives the guards a single home. It returns an empty string when the input is null or has two characters or fewer. With exactly two characters, the substring would hand an empty string to `getTimeDifferenceNew`, and that is probably no more meaningful than a crash. It wraps the parse in a catch for `NumberFormatException` and returns an empty string there too. I keep the trimming of the last two characters and the call chain exactly as they are. Well-formed times must produce the same text as today. I also avoid guessing what the trailing characters mean.

I considered substituting a placeholder like "just now" for bad times. But that would invent information the data does not carry, and it would add user-visible text to translate. An empty time label is honest and quiet. The name, content and reply still show.

For the replies, one option is to keep deciding visibility from the count and only guard the nulls. But that still leaves the empty-box case. The other option is to check `item.replies.isEmpty()`. That assumes the field is a collection, which I would rather not rely on, since the adapter only ever iterates it. The sturdier approach is to build first and decide afterwards. The container is already cleared with `removeAllViews()` at the start of the block. So after the loop, `getChildCount() > 0` says exactly whether anything was drawn, and visibility can follow that. This also covers a list made entirely of null entries, which I skip with `continue`.

I keep the "0" rule for skipping replies, but write it as `"0".equals(item.repliesCount)` so a null count no longer throws. A null count with real replies present will now draw them. Before, it crashed, so no working case changes. A count of "0" still skips the loop entirely, and the child count is then zero, so the block stays GONE as before. The old else branch becomes redundant and goes away, replaced by the single visibility line after the loop.

Two examples. A message with `cgc_create_time` "5" currently reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException. With the helper, the length check returns "" before any substring, so the row shows an empty time and binds normally. A message with `repliesCount` "2" and `replies` null currently throws NullPointerException at the for-each. With the new condition the loop is skipped, the container has zero children, and the block is set to GONE. A normal message, such as a long timestamp string with `repliesCount` "1" and one reply, goes through the same substring and parse as today, adds one view, and ends VISIBLE. That is unchanged.

The click listeners are untouched. They still capture `replyItem` and `item` and report the parent `cgc_id`. Skipping a null reply just means no view and no listener for it. The comments around the time computation and the reply block describe the old throwing behaviour and the old visibility rule, so both need rewriting to match. The helper gets its own short javadoc that states the empty-string fallback.

Callers are unaffected. Both detail activities only construct the adapter, set the listener, call `setData` and `addData`, and read `getCount`. None of that changes, and `getCount` still reflects the list size, not the replies drawn.

A test should bind rows with a null creation time, a one-character time, a two-character time, and a value whose difference does not parse, and expect an empty time label each time. It should bind a normal time and expect the same text as before. For replies, it should cover count "0" with entries present (block GONE), count null with one entry (block VISIBLE with one child), count "3" with an empty list (GONE), count "2" with a null list (GONE, no exception), and a list containing a null entry alongside a real one (one child). It should also rebind a recycled row from a message with replies to one without, and check that the block ends GONE with no children.

@@ -92,23 +92,22 @@
 
         holer.tv_name.setText(StringUtils.setPhoneData(item.getUserName()));
         //时间转换
-        String time = TimeUtil.minConvertDayHourMin(Long.valueOf(TimeUtil.getTimeDifferenceNew(item.cgc_create_time.substring(0,item.cgc_create_time.length()-2))));
-        // The time computed above first drops the last two characters of cgc_create_time, and the
-        // result of getTimeDifferenceNew must parse as a long. A creation time shorter than two
-        // characters makes substring throw StringIndexOutOfBoundsException.
+        // An unreadable creation time leaves the time text empty instead of failing the bind.
+        String time = formatCreateTime(item.cgc_create_time);
         holer.tv_time.setText(time);
         holer.tv_msg_content.setText(item.cgc_content);
 
         //回复列表
         holer.view_reply.removeAllViews();
         // The reply container was cleared just before this; without that, a recycled row would
-        // keep the previous message's reply views. The block is hidden only when repliesCount is
-        // exactly the string "0". Any other value shows it and inflates one reply view per entry
-        // in replies.
-        if (!item.repliesCount.equals("0")) {
-            holer.view_reply.setVisibility(View.VISIBLE);
-
+        // keep the previous message's reply views. A repliesCount of exactly "0" skips the
+        // replies; otherwise one reply view is inflated per non-null entry in replies. A null
+        // count does not throw, and a null replies list simply adds nothing.
+        if (!"0".equals(item.repliesCount) && item.replies != null) {
             for (final LeaveMsgItems.ReplyItem replyItem : item.replies) {
+                if (replyItem == null) {
+                    continue;
+                }
                 View view = View.inflate(mcontext, R.layout.item_good_msg_reply, null);
                 TextView userName = (TextView) view.findViewById(R.id.tv_reply_name);
                 TextView userTime = (TextView) view.findViewById(R.id.tv_reply_time);
@@ -116,8 +115,7 @@
                 TextView userNameOther = (TextView) view.findViewById(R.id.tv_reply_name_other);
                 userName.setText(StringUtils.setPhoneData(replyItem.cgc_user_name));
                 //时间转换
-                userTime.setText(TimeUtil.minConvertDayHourMin(Long.valueOf(TimeUtil
-                        .getTimeDifferenceNew(replyItem.cgc_create_time.substring(0, replyItem.cgc_create_time.length() - 2)))));
+                userTime.setText(formatCreateTime(replyItem.cgc_create_time));
                 // The addressed user's name is padded with one space on each side to separate it
                 // from the surrounding text in the reply line.
                 userNameOther.setText(" "+StringUtils.setPhoneData(replyItem.cgc_to_user_name)+" ");
@@ -146,9 +144,10 @@
 
                 holer.view_reply.addView(view);
             }
-        } else {
-            holer.view_reply.setVisibility(View.GONE);
-        }
+        }
+        // Visibility follows what was actually added, so a count that disagrees with the list
+        // never leaves an empty reply block on screen.
+        holer.view_reply.setVisibility(holer.view_reply.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Tapping the message itself targets its own author. Listeners are reassigned on every
         // bind, so a recycled row never reports the item it showed before.
@@ -166,6 +165,24 @@
 
 
     /**
+     * Turns a creation time into the elapsed-time text shown on a message or reply. The last two
+     * characters are dropped before getTimeDifferenceNew is called, and its result must parse as
+     * a long. A null time, one of two characters or fewer, or a difference that does not parse
+     * gives an empty text instead of throwing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() <= 2) {
+            return "";
+        }
+        try {
+            return TimeUtil.minConvertDayHourMin(Long.valueOf(TimeUtil
+                    .getTimeDifferenceNew(createTime.substring(0, createTime.length() - 2))));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Keeps the caller's list instance without copying it. Later changes to that list, or addData
      * calls, act on the same object.
      */
